Setting the volume gives poor feedback when things go wrong. A refused request only prints a bare stack trace that never names the level asked for. An out-of-range level, such as a negative number or one above the stream's maximum, goes straight to the platform with no sign that the caller sent a bad value. The closing log line never says whether the new level actually took effect. The fixed-volume message does not say what was requested either. The log should explain each failure clearly, and a refused request for a negative level should be handled like a request for zero.

Today `setVolume` logs the requested level, returns early on fixed-volume devices and calls `setStreamVolume` on `STREAM_MUSIC`. It catches `SecurityException`, and only for a level of exactly 0 does it post a toast through `MainThreadExecutor`. Finally it reads the level back and logs it with `Log.d`. Three things are weak here. The catch block uses `exception.printStackTrace()`, so the failure goes to stderr without the `TAG` and without the level that was refused. No range check happens before the call, so a value like 20 or -1 is passed through unchanged. The final "Volume is:" line is the same debug message whether the request worked or not, so a refused or ineffective change looks like any other.

I want to check the requested level against `getStreamMaxVolume(STREAM_MUSIC)` before calling `setStreamVolume`. A value outside 0 to max gets a warning that names the request, the valid range and the level actually used, and is then brought to the nearest bound. I choose clamping over returning early. The platform probably clamps anyway, so callers that send a slightly off value today still get a sensible level. Refusing outright would change what they get. The check only makes the bad value visible. The `volume` parameter is not final and the anonymous `Runnable` does not capture it, so reassigning it is safe.

There is one effect that a caller can notice, and I want it. A request for -1 is now turned into 0 before the call. If the platform then throws `SecurityException`, the existing `volume == 0` branch fires and the user sees the "Minimal volume" toast. Under the current lines, -1 fails quietly with only a stack trace. A request for 20 with a maximum of 15 now produces "Requested volume 20 is outside the range 0..15, using 15 instead." and then asks for 15.

In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., exception)`. The message becomes "Not allowed to set volume to 0 of 15" for a zero request on a 15-step stream, and the exception is attached so the trace still reaches the log. The comment above the zero check says other refused levels leave just the stack trace. That stops being true, so I reword it to say they are reported in the error log only. I also set a local `refused` flag here so the final report can tell a refusal apart from a silent no-op.

The closing read-back keeps its purpose, but I store the value in `actualVolume` and compare it with the possibly clamped `volume`. If they match, the same `Log.d` "Volume is:" line appears as before. If they differ, a warning names the request and the level in effect. The wording depends on `refused`: "was refused" after a `SecurityException`, and "did not take effect" otherwise, for example when the platform adjusts the level or another policy silently ignores it. I extend the comment above the read-back to mention the warning.

The fixed-volume branch gets a clearer error too. Instead of the generic "volume setting is not allowed.", it names the requested level and the level that stays in force, read with `getStreamVolume`. That branch still returns before any of the new checks, so fixed-volume devices do nothing more than before apart from one extra read.

I considered showing a toast for every refused level, not only zero. The existing comment states plainly that only zero gets one, so I keep that policy and improve only the logging. I also leave `getVolume` as it is. It has no failure path that needs reporting, and `AudioSettingsCommand` reads a `VolumeUtils.VolumeState` through the activity, so its shape should not move.

A test with a mocked `AudioManager` should cover these cases: a maximum of 15 with a request of 20 calls `setStreamVolume` with 15; a request of -1 that throws `SecurityException` schedules the toast; a request of 5 that throws logs an error and does not schedule a toast; a fixed-volume device never calls `setStreamVolume`; and a read-back that differs from the request produces the warning rather than the debug line.

@@ -42,17 +42,30 @@
 
         // On fixed-volume devices the call returns without trying to set the volume.
         if (audioManager.isVolumeFixed()) {
-            Log.e(TAG, "Device is using fixed volume policy, volume setting is not allowed.");
+            Log.e(TAG, "Device is using fixed volume policy, cannot set volume to " + volume
+                    + ", volume stays at " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + ".");
             return;
         }
 
+        // Levels outside the stream's range are brought to the nearest bound, and the request is
+        // logged so a caller sending a bad value can be found.
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > maxVolume) {
+            final int clamped = Math.max(0, Math.min(volume, maxVolume));
+            Log.w(TAG, "Requested volume " + volume + " is outside the range 0.." + maxVolume
+                    + ", using " + clamped + " instead.");
+            volume = clamped;
+        }
+
+        boolean refused = false;
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         } catch (SecurityException exception) {
-            exception.printStackTrace();
+            refused = true;
+            Log.e(TAG, "Not allowed to set volume to " + volume + " of " + maxVolume, exception);
 
-            // Only a refused request for zero gets a toast. Other refused levels leave just the
-            // stack trace.
+            // Only a refused request for zero gets a toast. Other refused levels are reported in
+            // the error log only.
             if (volume == 0) {
                 Log.d(TAG, "Scheduling task to UI thread from setAudioVolume()");
                 MainThreadExecutor.getInstance().execute(new Runnable() {
@@ -66,7 +79,13 @@
         }
 
         // The level is read back, so the log shows the volume actually in effect, which after a
-        // refusal is the old one.
-        Log.d(TAG, "Volume is: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // refusal is the old one. A level that differs from the request is logged as a warning.
+        final int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != volume) {
+            Log.w(TAG, "Volume change to " + volume + (refused ? " was refused" : " did not take effect")
+                    + ", volume is: " + actualVolume);
+        } else {
+            Log.d(TAG, "Volume is: " + actualVolume);
+        }
     }
 }
